When the splash feature is built from a container that lacks one of its required feature APIs, `createValue` fails with a bare NullPointerException. The exception comes from the first `getClass()` call that hits a null. It does not say which dependency was absent. If several are absent, only the first is noticed, so fixing the wiring takes one crash per missing feature. Building the splash component should still fail before anything is constructed, and still with a NullPointerException. That exception should name every missing dependency at once, in the order they are checked today.

Right now `createValue` looks up nine feature APIs from `this.container`. It then calls `getClass()` on the application context, each of the nine lookups, and the `WorkManagerProvider`, in that order. The comments explain why: `getClass()` on a null reference throws, so the method aborts before `SplashComponentImpl` is constructed whenever something is missing. The fail-early intent is deliberate. Most of these APIs are never passed to the component; they are required only so that their absence surfaces here.

The weakness is that the failure says almost nothing. The NullPointerException carries no message of our own. The only clue to which dependency was absent is the line number in the stack trace. Checking also stops at the first null. Suppose a container was built without both `PushFeatureApi` and `SupportFeatureApi`. Today the call `pushFeatureApi.getClass()` throws, and the support gap stays hidden until the push wiring is fixed and the app is run again. For a method whose whole purpose is to validate a set of required features, that is a poor report.

I want the method to look at every dependency first and then throw once, naming all the missing ones. I'll keep NullPointerException as the type. Anything that already catches or expects it keeps working, and the only visible difference is the message. The check order stays the same: context, then the nine APIs in lookup order, then the `WorkManagerProvider`. The names in the message therefore come out in the order a reader sees them in the method. Nothing changes when everything is present: the same component is built from `analyticsFeatureApi` and `workManagerProvider`.

The code suggests two other routes. One is to keep the `getClass()` calls and wrap each in its own `if`-and-throw with a message. That would name the dependency, but it would still stop at the first miss, and it would turn eleven one-liners into eleven three-line blocks. The other is to add a message-taking helper that throws immediately. That has the same first-miss limitation. Instead I'll collect the names into a `List<String>` through a small private static helper that appends the type's simple name when the value is null. Then a single `isEmpty()` check throws. The helper takes a `Class<?>` instead of a free-form string, so the reported name always matches the declared type. `AnalyticsFeatureApi.class.getSimpleName()` is "AnalyticsFeatureApi", and `Context.class` yields "Context".

Here is the example above under the new code. The two lookups return null, everything else is present, and the list ends up holding "PushFeatureApi" and "SupportFeatureApi". `ArrayList.toString()` renders that as "[PushFeatureApi, SupportFeatureApi]", so the exception message reads "SplashComponent cannot be created; missing dependencies: [PushFeatureApi, SupportFeatureApi]". When only the holder's own `workManagerProvider` field is null, the message ends with "[WorkManagerProvider]". Today that same case throws from `workManagerProvider.getClass()` after all nine APIs have passed.

Edge cases are few. The `workManagerProvider` field is final and only set in the constructor, so a null there means the caller passed null. It is reported alongside the container gaps. The application context is checked first, as it is today. Everything still happens before `DaggerSplashComponent.SplashComponentImpl` is touched, so no partially built component can escape. The list is local to each call, so a holder that is released and rebuilt starts with an empty list every time.

Beyond the method body, I need `java.util.ArrayList` and `java.util.List` imports and the helper itself, which I'll place just before `createValue`. Two comments become false and need mending. The class header has to say that missing dependencies are reported together. The comment claiming `getClass()` aborts on the first null has to be replaced with one describing the collect-then-throw behaviour. The existing "every dependency is required" line stays true. The comment above the return also stays accurate, since reaching it still means every lookup succeeded.

A test should use a container that returns null for two non-adjacent features. It should assert that a NullPointerException is thrown, that its message lists exactly those two simple names in check order, and that the component factory is never reached. A second case should pass a null `WorkManagerProvider` with a complete container and expect only "WorkManagerProvider" in the list. A third should confirm that a complete setup still builds a component without throwing.

@@ -1,13 +1,17 @@
 /*
  * Builds the splash feature's Dagger component from features looked up in the shared
  * FeatureContainer. createValue fetches nine feature APIs in a fixed order and null-checks each
- * one, along with the application context and the WorkManagerProvider. It then constructs
+ * one, along with the application context and the WorkManagerProvider. Every missing dependency
+ * is named in a single NullPointerException, so one failure reports all of them. It then constructs
  * SplashComponentImpl. Only the analytics API and the WorkManagerProvider are passed to the
  * component. The other lookups serve only to make their absence fail early.
  */
 package io.zalsarix.feature.splash.impl.di;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zalsarix.feature.analytics.api.di.AnalyticsFeatureApi;
 import io.zalsarix.feature.language.api.di.LanguageFeatureApi;
@@ -37,6 +41,16 @@
     this.workManagerProvider = workManagerProvider;
   }
 
+  /**
+   * Records the simple name of {@code type} in {@code missing} when {@code dependency} is null,
+   * so that createValue can report every absent dependency together.
+   */
+  private static void requirePresent(List<String> missing, Object dependency, Class<?> type) {
+    if (dependency == null) {
+      missing.add(type.getSimpleName());
+    }
+  }
+
   @Override
   public final SplashComponent createValue() {
     // Each getFeature call resolves one feature API from the container. The results are checked
@@ -51,20 +65,26 @@
     SessionFeatureApi sessionFeatureApi = this.container.getFeature(SessionFeatureApi.class);
     SupportFeatureApi supportFeatureApi = this.container.getFeature(SupportFeatureApi.class);
     // every dependency is required, even those the component does not use
-    context.getClass();
-    // getClass on a null reference throws NullPointerException, so createValue aborts before
-    // constructing the component whenever any lookup returns null.
-    analyticsFeatureApi.getClass();
-    languageFeatureApi.getClass();
-    networkApi.getClass();
-    preferencesApi.getClass();
-    pushFeatureApi.getClass();
-    reactiveApi.getClass();
-    remoteServiceFeatureApi.getClass();
-    sessionFeatureApi.getClass();
-    supportFeatureApi.getClass();
+    // Each absent dependency is recorded by name instead of throwing on the first one, so a
+    // misconfigured container reports everything it lacks in one NullPointerException, thrown
+    // before the component is constructed.
+    List<String> missing = new ArrayList<>();
+    requirePresent(missing, context, Context.class);
+    requirePresent(missing, analyticsFeatureApi, AnalyticsFeatureApi.class);
+    requirePresent(missing, languageFeatureApi, LanguageFeatureApi.class);
+    requirePresent(missing, networkApi, NetworkApi.class);
+    requirePresent(missing, preferencesApi, PreferencesApi.class);
+    requirePresent(missing, pushFeatureApi, PushFeatureApi.class);
+    requirePresent(missing, reactiveApi, ReactiveApi.class);
+    requirePresent(missing, remoteServiceFeatureApi, RemoteServiceFeatureApi.class);
+    requirePresent(missing, sessionFeatureApi, SessionFeatureApi.class);
+    requirePresent(missing, supportFeatureApi, SupportFeatureApi.class);
     WorkManagerProvider workManagerProvider = this.workManagerProvider;
-    workManagerProvider.getClass();
+    requirePresent(missing, workManagerProvider, WorkManagerProvider.class);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "SplashComponent cannot be created; missing dependencies: " + missing);
+    }
     // The component receives only the analytics API and the WorkManagerProvider, even though all
     // the lookups above must have succeeded.
     return new DaggerSplashComponent.SplashComponentImpl(analyticsFeatureApi, workManagerProvider);
